While a new password is being typed, the strength label shows the same red "easy" text whether the password meets none of the rules or all but one. The user cannot tell how close they are or whether the last keystroke helped. A weak password's label should also show how many of the rules it meets, out of the total. Which passwords count as strong must not change.

The label has only two states because its only input is a Boolean. onTextChanged passes the trimmed new password to checkNewPassword, and a false result always gives getString(R.string.easy) in red. Inside checkNewPassword the detail does exist for a moment: upper, lower and digit are tracked separately and the length is compared with 8. The return statement then combines all four with &&, so the caller never learns how many of them hold.

I want one function that counts the satisfied rules, with both the label and checkNewPassword relying on it. Counting separately inside the text watcher would leave two copies of the rules, and the label could then disagree with the check after a later change to one of them. checkNewPassword is public, so I keep its name, parameter and Boolean result, and it simply becomes the question of whether the count equals the total. SplashActivity only constructs the fragment with no arguments, so nothing changes for it.

Naming the missing rule would help the user more, but it needs new translated texts in the string resources, which is a larger job than this label. A count such as 3/4 needs no translation and can follow the existing R.string.easy text in brackets. The strong label needs no count, because a strong password always meets all four rules, so its text and its green colour stay as they are.

Take "abcdefg1". It has lowercase letters, a digit and 8 characters, but no uppercase letter. Today the label shows the easy text alone, and with the count it shows that text followed by (3/4). "abc" meets only the lowercase rule, so it goes from the same bare text to (1/4), and the two passwords finally look different. "Abcdefg1" meets all four rules and shows the strong text both before and after. An empty new-password field meets none, so an edit that leaves it empty gives (0/4), which is accurate. Since the watcher trims the text first, outer spaces add nothing to the length rule, just as they do now.

A test should pin checkNewPassword on both sides of each rule: "Abcdefg1" passes, while "abcdefg1", "ABCDEFG1", "Abcdefgh" and the seven-character "Abcdef1" each fail because exactly one rule is missing. For the label, those four failing inputs should all show (3/4) in red, and "Abcdefg1" should show the strong text with no count. The total has to match the number of rules that are counted, so I keep it as a constant next to the counting function, with a comment that says so. The label grows by a few characters, so its width in the layout still has to be checked with the longest translation of the easy text.

@@ -80,11 +80,13 @@
                 // Strength always reads the trimmed new-password field, even when the edit was in
                 // the repeat field.
                 val newPasswordString = newPassword.text.toString().trim()
-                if (checkNewPassword(newPasswordString.toCharArray())) {
+                val rulesMet = countPasswordRulesMet(newPasswordString.toCharArray())
+                if (rulesMet == PASSWORD_RULE_COUNT) {
                     passwordLevel.text = getString(R.string.strong)
                     passwordLevel.setTextColor(getColor(R.color.format_green))
                 } else {
-                    passwordLevel.text = getString(R.string.easy)
+                    // The count shows how close a weak password is to passing, such as "(3/4)".
+                    passwordLevel.text = "${getString(R.string.easy)} ($rulesMet/$PASSWORD_RULE_COUNT)"
                     passwordLevel.setTextColor(Color.RED)
                 }
             }
@@ -195,14 +197,25 @@
      * no uppercase letter.
      */
     fun checkNewPassword(charArray: CharArray): Boolean {
-        var upper = false
-        var lower = false
-        var digit = false
-        charArray.forEach {
-            if (it.isUpperCase()) upper = true
-            if (it.isLowerCase()) lower = true
-            if (it.isDigit()) digit = true
-        }
-        return upper && lower && digit && charArray.size >= 8
+        return countPasswordRulesMet(charArray) == PASSWORD_RULE_COUNT
+    }
+
+    /**
+     * Counts how many of the password rules hold, from 0 to PASSWORD_RULE_COUNT. For example,
+     * "abcdefg1" gives 3, because only the uppercase letter is missing.
+     */
+    private fun countPasswordRulesMet(charArray: CharArray): Int {
+        val rules = listOf(
+            charArray.any { it.isUpperCase() },
+            charArray.any { it.isLowerCase() },
+            charArray.any { it.isDigit() },
+            charArray.size >= 8
+        )
+        return rules.count { it }
+    }
+
+    private companion object {
+        /** Must equal the number of rules listed in countPasswordRulesMet. */
+        const val PASSWORD_RULE_COUNT = 4
     }
 }
